Tapping the image or video button on the image/video picker more than once in quick succession starts LatestTimeWarpActivity several times. Each start rewrites the shared isImage preference, which the started screen only reads later, for example when capturing. So tapping "image" and then "video" before the first screen appears leaves the image screen running in video mode. A double tap on one button also stacks two identical screens. Only the first tap in a short burst should open the warp screen. Taps that follow it should be ignored and should not change isImage.

The listener has three jobs, one per kind. Kind 0 runs the back-press handler. Kind 1 writes isImage = 0 through the preference editor and starts LatestTimeWarpActivity. Every other kind writes isImage = 1 and starts the same activity. The intent carries FLAG_ACTIVITY_SINGLE_TOP. Nothing in either start path checks whether a launch has already been requested.

SINGLE_TOP does not protect against repeated taps here. It only reuses an instance that is already at the top of the task. While the first launch is still in transition, ImageVideosActivity is still on top, so a second tap creates a second LatestTimeWarpActivity. In the program, the back button uses kind 0, llImage uses kind 1 and llVideo uses kind 2, so the image and video buttons are two separate listener instances. That makes a mixed burst easy to trigger.

The mixed case is the serious one. The header comment says LatestTimeWarpActivity's handlers read isImage back later, in captureWarp and in the EXTRA_STATE passed to Gallery. The mode is therefore not fixed when a screen starts. It is whatever the preference holds when the handler runs. Suppose the user taps image at elapsedRealtime 10000 ms and video at 10300 ms. Today the preference becomes 0 and then 1, and two screens open. Both will later read 1, so the screen the user opened for images behaves as video. A plain double tap on one button is milder: the value stays consistent, but the user has to press back twice.

The fix is a short launch window that all listener instances share, because the image and video buttons have to block each other. The first start request claims the window and records SystemClock.elapsedRealtime(). Any start request within the next 1000 ms returns early, before touching the editor, so an ignored tap cannot overwrite isImage. With the new lines, the 10000/10300 example gives one claim at 10000. The tap at 10300 sees 300 < 1000, is dropped, leaves isImage at 0 and opens one screen. A tap at 11000 sees 1000, which is not below the limit, so it goes through.

I considered a few other approaches. Disabling the clicked view would only block that one button, and the view would have to be re-enabled from the activity's lifecycle, which lives in another class. An instance field on the listener has the same one-button problem. Writing the mode into the intent as an extra would not help, because the readers probably take the value from the preference, and changing those readers is outside this class. Changing the launch flags would alter how the activity is stacked for every entry point. A static timestamp solves the actual race without changing what a single tap does.

elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window. The timestamp starts at minus the window length, so the very first tap after process start always passes, even in the unlikely case that the clock reads below 1000. Clicks arrive on the main thread, so the plain static field needs no synchronisation.

Kind 0 stays outside the guard. Back presses should never be swallowed, and they do not touch isImage. The guard sits after checkNotNullParameter and before the preference lookup. In the existing code a missing preference manager throws straight away, so consuming the window first changes nothing for that case. The window is process-wide. A user who opens the warp screen, returns within a second and taps again will have that tap ignored. One second is short enough that this is acceptable, and it is the price of covering the two-button race.

The header comment has to describe the new behaviour, since it currently implies that every kind 1 or 2 tap stores a value and opens the activity. The onClick comment about which kinds take which path stays true as written. An import of android.os.SystemClock is needed.

A test should click the kind 1 listener and then the kind 2 listener with a controlled clock 300 ms apart. It should assert that isImage is 0 and that exactly one start was issued. It should then advance the clock to the window boundary and confirm that a further click is accepted. A third check should show that kind 0 still runs the back handler even inside the window.

@@ -3,11 +3,17 @@
  * handler. Kind 1 stores isImage as 0, and kind 2 or any higher value stores it as 1; both then
  * open LatestTimeWarpActivity. LatestTimeWarpActivity's handlers later read this value back, for
  * example in captureWarp and in the EXTRA_STATE passed to Gallery.
+ *
+ * Because that value is read long after the launch, a second kind 1 or 2 tap arriving before the
+ * first screen shows would overwrite the mode of the screen already starting. Within a short
+ * window after one launch, further kind 1 and 2 taps are therefore ignored and leave isImage
+ * untouched. Kind 0 is never blocked.
  */
 package app.home;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.timewarpscan.warpslider.facewarp.activities.ImageVideosActivity;
@@ -19,6 +25,22 @@
     public final ImageVideosActivity activity;
     public final int kind;
 
+    // Static so that the image and the video button, which are separate listeners, block each
+    // other as well as themselves.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
+
+    // Returns false when another launch was requested less than LAUNCH_GUARD_MS ago; otherwise
+    // records this launch and returns true. Clicks arrive on the main thread only.
+    private static boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public ImageVideosClickListener(ImageVideosActivity imageVideosActivity, int i) {
         this.kind = i;
         this.activity = imageVideosActivity;
@@ -27,6 +49,11 @@
     private final void startWithImageOff(ImageVideosActivity imageVideosActivity, View view) {
         int i = ImageVideosActivity.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(imageVideosActivity, "this$0");
+        // Checked before writing isImage so an ignored tap cannot change the mode of the screen
+        // that is already starting.
+        if (!tryClaimLaunch()) {
+            return;
+        }
         vn preference = imageVideosActivity.preferenceManager;
         if (preference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preference");
@@ -46,6 +73,9 @@
     private final void startWithImageOn(ImageVideosActivity imageVideosActivity, View view) {
         int i = ImageVideosActivity.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(imageVideosActivity, "this$0");
+        if (!tryClaimLaunch()) {
+            return;
+        }
         vn preference = imageVideosActivity.preferenceManager;
         if (preference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preference");
